The error mapper only recognises a string error code if it matches an access-denied name exactly, such as "locked". A body carrying "Locked", " locked " or a numeric code sent as a string like "4012" silently falls back to the HTTP status. That hides the server's real error. String codes should be matched regardless of case and surrounding whitespace, and numeric strings should be honoured as codes.

When the body has a "code" key, the mapper first tries `getNullableInt`. If that yields null, it reads the value with `getNullableString` and passes it to `AccessDeniedCode.fromCode`. That method compares each constant's name with `equals`. Only the exact lowercase spelling matches, so "locked" becomes 50000 as the existing comment says. "LOCKED" or "locked " matches nothing, and `errorCode` keeps the HTTP status. A code the server sends as a quoted number is treated the same way: "4012" is not an access-denied name, so the mapper reports the status code, for example 403, instead of 4012.

I want two small additions that serve the same purpose of reading string codes leniently. First, `fromCode` should trim its input and compare with `equalsIgnoreCase`. Any spelling variant then resolves to the same `ServerErrorCode` value. Second, in `map`, when no access-denied name matches, the trimmed string should be tried as an integer with `Integer.parseInt`. I considered adding upper-case or padded aliases to the enum, but that multiplies constants for one idea. A case-insensitive scan keeps the table as it is. For the numeric case I keep the parsing inline, with a local catch of `NumberFormatException`, so a non-numeric name simply leaves the status in place as it does today.

Order and edge cases matter. Names are checked before numbers. None of the enum's names is numeric, so the two paths cannot conflict. `fromCode` now returns null for a null input before trimming, which keeps the old "null means no match" contract; the old `equals` call was already null-safe on its argument. The numeric branch runs only when the string is non-null. A value too large for an int throws `NumberFormatException` and keeps the HTTP status. `parseInt` also accepts a leading sign, so "-5" becomes -5. I think that is acceptable, since it is what the server sent. If `getNullableInt` probably throws for string values in this JSON library, the whole string path already ends in the outer catch. That behaviour stays as it is, and I am not changing it here.

With the new lines, `{"code":"Locked","message":"m"}` on a 403 response gives a single `ScratchError` with the ACCESS_DENIED_LOCKED code and message "m", where it gave 403 before. `{"code":" 4012 "}` gives 4012 where it gave 403. `{"code":"unknown"}` still gives 403. Messages, the single-entry return on the parsed path and the fallback path are untouched. The comment describing the name lookup needs to mention the numeric fallback, and the `fromCode` doc comment needs to describe the relaxed matching.

Tests should pin down several cases. Mixed-case and padded names should resolve to their access-denied codes. A numeric string should become the error code. An unknown name, an overflowing number and a null code should all keep the HTTP status. An integer code should still take precedence over everything else.

@@ -48,12 +48,21 @@
                         if (code != null) {
                             errorCode = code;
                         } else {
-                            // When the value is not read as an integer, it is matched by name; for
-                            // example, "locked" becomes 50000, and an unknown name leaves the HTTP
-                            // status in place.
-                            AccessDeniedCode accessDeniedCode = AccessDeniedCode.fromCode(object.getNullableString("code"));
+                            // When the value is not read as an integer, it is matched by name,
+                            // ignoring case and surrounding whitespace; for example, "locked"
+                            // becomes 50000. A string that is no known name but holds a number,
+                            // such as "4012", is used as the code, and anything else leaves the
+                            // HTTP status in place.
+                            String codeName = object.getNullableString("code");
+                            AccessDeniedCode accessDeniedCode = AccessDeniedCode.fromCode(codeName);
                             if (accessDeniedCode != null) {
                                 errorCode = accessDeniedCode.getErrorCode();
+                            } else if (codeName != null) {
+                                try {
+                                    errorCode = Integer.parseInt(codeName.trim());
+                                } catch (NumberFormatException ignored) {
+                                    // Unknown names keep the HTTP status
+                                }
                             }
                         }
                     }
@@ -94,13 +103,17 @@
         }
 
         /**
-         * Linear scan by exact string; null or unknown input returns null, which the caller treats
-         * as no match.
+         * Linear scan ignoring case and surrounding whitespace; null or unknown input returns null,
+         * which the caller treats as no match.
          */
         static AccessDeniedCode fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String normalized = code.trim();
             AccessDeniedCode[] codes = AccessDeniedCode.values();
             for (AccessDeniedCode statusCode: codes) {
-                if (statusCode.code.equals(code)) {
+                if (statusCode.code.equalsIgnoreCase(normalized)) {
                     return statusCode;
                 }
             }
